The slice effect splits each line apart within its first 800 ms or so and then stays split. The upper halves end 6 px to the left and the lower halves 6 px to the right. Nothing happens for the rest of the 2100 ms that the effect reports as its duration, and the text finishes visibly cut in two. The motion should fill the whole duration instead. The halves should drift apart in the same small steps as today, hold apart for a while, then drift back the same way, so every line is whole again on the final frame.

Today the motion in draw works incrementally. A frame index ticks up at most once every 100 ms and stops at 8. Whenever its value differs from lastPhase, a switch nudges firstX, secondX or both by 1 or 2 px. Adding the cases gives a final offset of −6 for firstX and +6 for secondX. From about 800 ms onward nothing changes, so for the remaining 1300 ms of the 2100 ms duration the pieces sit frozen apart. When the effect ends, the line is still sliced. That is the gap I want to close.

The root of the awkwardness is that the offsets are state built up one delta at a time. To play the steps backwards with that model I would need a second switch with the signs flipped, plus more lastPhase bookkeeping. The comparison with lastPhase also sits inside the per-line loop, which is only correct because lastPhase is updated on the first line. Reversing the motion on top of that would double a fragile structure.

I also see an inconsistency caused by the incremental model. initState resets firstX and secondX to zero but leaves frameIndex and lastPhase alone. onStyleChanged calls initState, so a style change in the middle of the motion snaps both pieces back together. Only the phases still to come are then applied, and the split ends narrower than intended. A reversing timeline would make this worse, because the rejoin would overshoot past zero.

I will therefore make the offsets a pure function of the frame index. Two small tables hold the cumulative offsets after each split step. These are the values the current switch produces. For firstX they are 0, −1, −1, −3, −4, −5, −5, −6, −6, and for secondX they are 0, 0, 1, 3, 4, 4, 5, 5, 6. The look of the split is unchanged; it is only stored as positions rather than deltas. A helper, applyFrame, picks the table entry for a given frame and writes firstX and secondX directly.

The mapping from frame to table entry is the core of the feature. The timeline ends at the last frame, which is getDuration() divided by a 100 ms frame interval, so 21. For a frame f I take the smaller of f and lastFrame − f, then clamp it to the range 0 to 8. Frames 0 to 8 walk the table forward exactly as today. Frames 9 to 13 give values of at least 8, so the widest split holds. Frames 14 to 21 give 7 down to 0, reading the table backwards until both offsets are zero at frame 21. That works out to 8 frames apart, 5 held and 8 back, which is 21 ticks of 100 ms and matches the 2100 ms that getDuration already returns.

I considered hard-coding the hold length and the rejoin start as constants. Deriving the last frame from getDuration keeps the timeline tied to the number the rest of the program already uses, so the two cannot drift apart. The min-and-clamp form also degrades gracefully. If the duration were ever shorter than 16 frames, the split would simply peak lower and still close on the last frame. It would not index past the table or leave the pieces apart.

The tick itself barely changes. It still fires only when at least 100 ms have passed since lastFrameTime, and it still advances at most one frame per draw. Instead of stopping below 9, it stops at the last frame. As today, if draws come less often than every 100 ms, the timeline stretches rather than skipping frames. I am keeping that behaviour; it is not what this task is about.

With the offsets computed from frameIndex, the per-line loop no longer carries the switch. applyFrame runs once per draw before the loop, and the loop only draws the two pieces of each line. The upper piece sits at the line's top and the lower piece sits splitY lower, exactly as now. The lastPhase field has no purpose any more and goes away.

restart already zeroes frameIndex and refreshes lastFrameTime. It now calls applyFrame for frame 0 instead of zeroing the two offsets by hand, which gives the same zero values through the same path as every other frame. initState keeps refreshing lastFrameTime but calls applyFrame(frameIndex) instead of forcing zero. A style change in mid-motion therefore keeps the pieces at the offset the current frame calls for, which fixes the snapping described above.

Here is an example at 1500 ms after a restart, with regular draws so frameIndex is 15. Under the current lines, frameIndex stopped at 8 long ago, so the upper pieces are drawn at −6 and the lower ones at +6. Under the new lines the step is min(15, 6) = 6, so the pieces are at −5 and +5 on their way back. At frame 21, from about 2100 ms onward, the current code still draws at −6 and +6, while the new code draws both at 0 and the line is whole.

A second example covers the start. At frame 3 both versions give −3 and +3, because the table holds exactly the sums of the first three switch cases. At frame 10 both give −6 and +6. The visible split therefore matches today's frame by frame until frame 13, and only then does the new rejoin begin.

Several things stay as they are. The constructors, the public draw, restart and getDuration signatures, and the duration value itself are unchanged. The factory keeps building the effect with either a host or an edit text, and its instanceof check is unaffected. How the pieces are cut and where they are drawn vertically are also untouched, as is recycling in onStyleChanged. The file's header comment and the frameIndex comment describe the old stop at 8, so I will rewrite them to describe the full split, hold and rejoin timeline.

A test should check applyFrame's output at frames 0, 3, 8, 10, 13, 14 and 21. The expected pairs are (0, 0), (−3, 3), (−6, 6), (−6, 6), (−6, 6), (−6, 5) and (0, 0). The tick must not advance frameIndex past 21, and restart must bring the offsets back to zero. A style change at frame 10 should leave the offsets at (−6, 6) rather than zero. Frame values below 0 or above the last frame should clamp to a zero offset instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Renders each line into a bitmap once and cuts it horizontally into an upper and a lower piece.
  * The pieces are drawn with the upper one drifting left and the lower one drifting right, for a
- * sliced look. initState builds the pieces when bound is wide enough, and onStyleChanged recycles
- * the old pieces and rebuilds them. draw advances a frame index at most every 100 ms up to 8, and
- * each new phase shifts firstX, secondX or both by 1 or 2 px, so the upper pieces end 6 px left
- * and the lower ones 6 px right of the start.
+ * sliced look, and then drifting back so every line is whole again when the effect ends.
+ * initState builds the pieces when bound is wide enough, and onStyleChanged recycles the old
+ * pieces and rebuilds them. draw advances a frame index at most every 100 ms through the whole
+ * duration. During the first 8 frames firstX, secondX or both move by 1 or 2 px until the upper
+ * pieces sit 6 px left and the lower ones 6 px right of the start; the pieces then hold apart,
+ * and the last 8 frames retrace the same steps in reverse so both offsets are zero on the final
+ * frame.
  */
 package com.leo.post.animation;
 
@@ -39,13 +42,29 @@
     private float firstX;
     private float secondX;
     /**
-     * Counts 100 ms ticks from 0 and stops at 8.
+     * Counts FRAME_INTERVAL ticks from 0 and stops at the last frame of the duration.
      */
     private int frameIndex = 0;
     /**
-     * Last phase whose shift was applied, so each phase shifts only once.
-     */
-    private int lastPhase = 0;
+     * Length of one frame of the timeline, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL = 100L;
+    /**
+     * Number of frames the pieces take to drift apart, and again to drift back together.
+     */
+    private static final int SPLIT_FRAMES = 8;
+    /**
+     * Offset of the upper pieces after each frame of the split, from frame 0 to SPLIT_FRAMES.
+     */
+    private static final float[] FIRST_OFFSETS = {
+        0.0F, -1.0F, -1.0F, -3.0F, -4.0F, -5.0F, -5.0F, -6.0F, -6.0F
+    };
+    /**
+     * Offset of the lower pieces after each frame of the split, from frame 0 to SPLIT_FRAMES.
+     */
+    private static final float[] SECOND_OFFSETS = {
+        0.0F, 0.0F, 1.0F, 3.0F, 4.0F, 4.0F, 5.0F, 5.0F, 6.0F
+    };
     /**
      * One two-piece array per line: index 0 is the upper piece and index 1 the lower.
      */
@@ -83,48 +102,19 @@
         }
 
         long now = System.currentTimeMillis();
-        // Ticks come at most every 100 ms and hold at 8, so the motion ends about 800 ms in.
-        if (now >= lastFrameTime + 100L) {
+        // Ticks come at most every FRAME_INTERVAL ms and hold on the last frame, so the pieces
+        // are whole again about getDuration() ms in.
+        if (now >= lastFrameTime + FRAME_INTERVAL) {
             lastFrameTime = now;
-            if (frameIndex + 1 < 9) {
+            if (frameIndex < getLastFrame()) {
                 frameIndex++;
             }
         }
 
+        // The offsets follow from the frame alone and are shared by every line.
+        applyFrame(frameIndex);
+
         for (int i = 0; i < sliceBitmaps.size(); i++) {
-            // Comparing with lastPhase makes the shift happen once per phase, not once per line.
-            int phase = frameIndex % 9;
-            if (phase != lastPhase) {
-                lastPhase = phase;
-                switch (phase) {
-                    case 1:
-                        firstX = firstX - 1.0F;
-                        break;
-                    case 2:
-                        secondX = secondX + 1.0F;
-                        break;
-                    case 3:
-                        firstX = firstX - 2.0F;
-                        secondX = secondX + 2.0F;
-                        break;
-                    case 4:
-                        firstX = firstX - 1.0F;
-                        secondX = secondX + 1.0F;
-                        break;
-                    case 5:
-                        firstX = firstX - 1.0F;
-                        break;
-                    case 6:
-                        secondX = secondX + 1.0F;
-                        break;
-                    case 7:
-                        firstX = firstX - 1.0F;
-                        break;
-                    case 8:
-                        secondX = secondX + 1.0F;
-                }
-            }
-
             if (sliceBitmaps != null && sliceBitmaps.size() > 0) {
                 // The upper piece sits at the line's top and the lower piece splitY lower, so the
                 // halves meet while both offsets are zero.
@@ -137,16 +127,16 @@
     @Override
     public void restart() {
         super.restart();
-        // Clears the motion so the pieces line up again; phase 1 follows after 100 ms.
+        // Clears the motion so the pieces line up again; the first split step follows after
+        // FRAME_INTERVAL ms.
         frameIndex = 0;
-        lastPhase = 0;
         lastFrameTime = System.currentTimeMillis();
-        secondX = 0;
-        firstX = 0;
+        applyFrame(frameIndex);
     }
 
     @Override
     public long getDuration() {
+        // 21 frames of FRAME_INTERVAL: 8 to split, 5 held apart and 8 to rejoin.
         return 2100L;
     }
 
@@ -208,8 +198,8 @@
         }
 
         this.lastFrameTime = System.currentTimeMillis();
-        this.secondX = 0.0F;
-        this.firstX = 0.0F;
+        // Rebuilt pieces keep the offset of the current frame instead of snapping together.
+        this.applyFrame(this.frameIndex);
     }
 
     @Override
@@ -229,4 +219,28 @@
         this.sliceBitmaps.clear();
         this.initState();
     }
+
+    /**
+     * Index of the final frame; the timeline spans getDuration() at one frame per FRAME_INTERVAL.
+     */
+    private int getLastFrame() {
+        return (int) (getDuration() / FRAME_INTERVAL);
+    }
+
+    /**
+     * Sets firstX and secondX from the frame alone, so the offsets never depend on which frames
+     * were drawn before. Frames up to SPLIT_FRAMES read the offset tables forwards, the frames
+     * in between hold the widest split, and the last SPLIT_FRAMES frames read the tables
+     * backwards until both offsets are zero on the last frame.
+     */
+    private void applyFrame(int frame) {
+        int step = Math.min(frame, getLastFrame() - frame);
+        if (step < 0) {
+            step = 0;
+        } else if (step > SPLIT_FRAMES) {
+            step = SPLIT_FRAMES;
+        }
+        this.firstX = FIRST_OFFSETS[step];
+        this.secondX = SECOND_OFFSETS[step];
+    }
 }
